The withdrawal bill list always shows every bill, whatever its state. Someone looking for failed withdrawals, or for ones still waiting for review, has to scroll through the whole history and read each row's status text. The list should be able to show only the bills in one or more chosen states, switch back to showing everything, and report how many bills of a given state it holds so the screen can label its choices. With no filter chosen, the list must behave as it does now. That includes how clear, addItems and setDate treat the shared list and when the view refreshes.

Today the adapter treats `listBins` as the exact sequence of rows. `getItemCount` returns `listBins.size()`, and `onBindViewHolder` fetches `listBins.get(position)`. A row's position and the bill's index in the list are therefore always the same number. A row gets a status text and colour from `applyStatus` when it is 1 to 4: 1 is 未审核, 2 is 已审核, 3 is 提现失败 and 4 is 已发放. So each bill already carries the data needed to select it by state, but nothing in the adapter uses it for that.

The missing piece is a view over the list restricted to certain states. The user wants to see only the failed withdrawals, or only the ones still in review (statuses 1 and 2 together). The adapter is the right place for this because it owns the mapping from positions to bills. The alternative is to make the screen build a second filtered list and hand it over with `setDate`. That clashes with how the list is shared today. The screen passes its own `listBins` into the constructor and later calls `clear`, `addItems` and `setDate` on the same reference. If `setDate` swapped in a filtered copy, later `addItems` calls would append to that copy, and the full history would be lost as soon as the filter changed.

So I keep `listBins` as the one full list, still held by reference and still not copied. Beside it I keep two small lists. `statusFilter` holds the chosen statuses and is empty when everything is shown. `visiblePositions` holds the indices into `listBins` of the bills that pass the filter. A private `getBean(position)` turns a row position into a bill. `getItemCount` returns `listBins.size()` when no filter is set and `visiblePositions.size()` otherwise. `onBindViewHolder` asks `getBean` instead of indexing `listBins` directly. The rest of the bind is untouched, and the click listener still captures the resolved `bean`, so the detail screen receives the bill that was actually displayed.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking the list on every call. RecyclerView calls `getItemCount` constantly, and mapping a position to the n-th matching bill would be a linear walk per bind. Precomputing the index list once per data change costs one pass over the list and makes every lookup constant time. The price is that the index list has to be rebuilt at each point where the data changes through the adapter.

Those points are exactly the three mutators. `clear` empties `listBins` in place, so it also empties `visiblePositions`. Otherwise, with a filter active, `getItemCount` would still report the old count against an empty list. `addItems` rebuilds the positions after `addAll` and before its existing `notifyDataSetChanged`, so the redraw sees the new count. `setDate` rebuilds after the reference swap, and that runs after both branches. This matters for the identity case, where the caller hands back the adapter's own list: the list is kept as is, but its contents may have changed, so the positions still need recomputing. `setDate` keeps its current contract of not notifying. The screen already triggers its own refresh after calling it, and adding a notify there would change behaviour the screen depends on.

The public surface is a small set of methods. `setStatusFilter(int... statuses)` replaces the current filter with the given statuses, ignores duplicates, rebuilds the positions and notifies. Changing the filter changes every row, so the adapter itself must redraw. Calling it with no arguments, or with null, clears the filter and shows all bills again. `getStatusFilter()` returns the chosen statuses as a fresh array, so the screen can restore its selection after being recreated. `isFiltering()` says whether a filter is active. `getStatusCount(int status)` counts bills of a status across the whole list, ignoring the filter, so choice labels can show totals that do not collapse when one of them is selected.

Here is an example. Say the list holds three bills with `applyStatus` 1, 3 and 4, in that order. Under the current lines the adapter reports three rows, and row 1 is the failed bill. After `setStatusFilter(3)`, `visiblePositions` becomes [1], `getItemCount` returns 1, and `getBean(0)` returns `listBins.get(1)`, the failed bill. Tapping it opens the detail screen with that bill. `getStatusCount(3)` returns 1 and `getStatusCount(1)` also returns 1, whatever the filter is.

A second example shows what happens across a reload. With the filter set to 1 and 2, the screen calls `clear()`. Both `listBins` and `visiblePositions` become empty, and `getItemCount` returns 0 with no notify, exactly as today. The screen then calls `addItems` with four bills of status 2, 2, 3 and 1. The positions become [0, 1, 3], and the redraw that `addItems` already performs shows three rows. Without the filter, the same sequence shows four rows, exactly as now.

The unfiltered path has to stay identical, and it does. With `statusFilter` empty, `getItemCount` and `getBean` read `listBins` directly, just as the current code does. `refreshVisiblePositions` returns early and leaves its index list empty. This also means that if the screen modifies its own list directly without going through the adapter, nothing breaks while no filter is set. That matters because the list is deliberately shared.

That sharing is also the main edge case. While a filter is active, a direct change to the shared list that bypasses `clear`, `addItems` and `setDate` leaves `visiblePositions` stale. A stale index could point past the end of a shortened list. I document this in the class comment rather than copying the list, because copying would break the reference semantics the class promises.

A null list is a smaller concern. `setDate(null)` is already accepted today. `refreshVisiblePositions` tolerates it by leaving the positions empty, so a filtered adapter reports zero rows. The unfiltered path still reads `listBins.size()` as before, and the constructor comment about a non-null list remains accurate.

Bills whose status is outside 1–4 are a third case. They can be selected by passing that number to the filter, since the filter compares raw `applyStatus` values. The binding for such rows is unchanged, so their status text still comes from whatever an earlier binding wrote. I leave that as a separate concern from this feature. Filtering keeps the list's order because the indices are collected in ascending order.

I also update the class header comment. It now says the list can be narrowed by status, explains how the filter relates to the three mutators, and gives the warning about direct changes to the list. The existing comments in `clear` and `setDate` would otherwise become incomplete, so I adjust them to say what happens to the filtered positions.

A test should cover several things. With no filter, counts and bindings match today's behaviour. `setStatusFilter` with one and with several statuses produces the right count and the right mapping from position to bill. Calling it with no arguments restores the full list. `addItems` and `clear` keep the filtered count consistent. `setDate` with the adapter's own, changed list recomputes the positions. `getStatusCount` ignores the active filter. Duplicate statuses passed to the filter must not duplicate rows.

@@ -4,6 +4,10 @@
  * the amount with a leading minus sign. Tapping a row opens the bill detail screen with that bill.
  * The list is held by reference and changed through clear, addItems and setDate, none of which
  * copy it.
+ * Rows can be narrowed to bills in chosen applyStatus values with setStatusFilter; with no filter
+ * every bill in the list is shown. While a filter is active the visible positions are rebuilt by
+ * clear, addItems and setDate only, so changes made to the shared list directly are not seen
+ * until one of those or setStatusFilter is called again.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -28,8 +32,10 @@
 public class ZhangDanAdapter extends RecyclerView.Adapter<ZhangDanAdapter.ViewHolder> {
     //清除
     public void clear() {
-        // Empties the held list in place and does not notify the RecyclerView.
+        // Empties the held list in place, drops the filtered positions with it, and does not
+        // notify the RecyclerView.
         listBins.clear();
+        visiblePositions.clear();
     }
 
     //加载
@@ -37,6 +43,7 @@
         // A null list is ignored; otherwise the items are appended and every row is redrawn.
         if (list != null) {
             listBins.addAll(list);
+            refreshVisiblePositions();
             notifyDataSetChanged();
         }
     }
@@ -52,11 +59,81 @@
             listBins = new ArrayList<>();
             listBins = newlist;
         }
+        // Filtered positions are rebuilt for the new list; the notify is still left to the caller.
+        refreshVisiblePositions();
     }
 
     private View view;
     private Context context;
     private List<ZhangDanBean> listBins;
+    //状态筛选，为空时显示全部
+    private final List<Integer> statusFilter = new ArrayList<>();
+    //筛选后可见账单在listBins中的下标
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Shows only bills whose applyStatus is one of the given values. Calling it with no values
+     * shows every bill again. Duplicates are ignored and the view is redrawn at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                if (!statusFilter.contains(status)) statusFilter.add(status);
+            }
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses currently shown, as a new array; empty when no filter is set.
+     */
+    public int[] getStatusFilter() {
+        int[] statuses = new int[statusFilter.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = statusFilter.get(i);
+        }
+        return statuses;
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the bills with the given applyStatus in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (listBins != null) {
+            for (ZhangDanBean bean : listBins) {
+                if (bean.getApplyStatus() == status) count++;
+            }
+        }
+        return count;
+    }
+
+    //按筛选重新计算可见下标
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter.isEmpty() || listBins == null) {
+            return;
+        }
+        for (int i = 0; i < listBins.size(); i++) {
+            if (statusFilter.contains(listBins.get(i).getApplyStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    //行位置转为账单
+    private ZhangDanBean getBean(int position) {
+        if (statusFilter.isEmpty()) {
+            return listBins.get(position);
+        }
+        return listBins.get(visiblePositions.get(position));
+    }
 
     /**
      * Rows are inflated with this context; listBins must not be null, since getItemCount reads it
@@ -77,7 +154,7 @@
 
     @Override
     public void onBindViewHolder( ZhangDanAdapter.ViewHolder holder, int position) {
-        ZhangDanBean bean = listBins.get(position);
+        ZhangDanBean bean = getBean(position);
 
         //账单类型
         holder.tv_name.setText("提现");
@@ -134,7 +211,10 @@
 
     @Override
     public int getItemCount() {
-        return listBins.size();
+        if (statusFilter.isEmpty()) {
+            return listBins.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
